The repayment plan form never shows what the entered total works out to. The total and per-repayment amount views are bound, but nothing ever writes to them. The user changes the total or the repayment count and gets no feedback on how the money will be split.

Submitting also trusts the amount too much. Text that does not parse as a number, a total of zero, or a total so small that each repayment rounds to nothing all go through, or end in a crash on parsing.

Wanted: a breakdown of the total and the per-repayment share that updates as the form changes. Submission should refuse amounts that cannot be split into real repayments, using the same rule the breakdown shows.

Today the activity binds `hkMoney` and `spliteMoney` as TextViews, yet no line in the class ever sets their text. Whatever the layout puts there stays put while the user types a total into `repaymentAllMoney` and steps `repaymentCount` up and down with the `AmountView`. The count only lands in the field through `onAmountChange`, and the total is read only once, when the button is tapped. The user has no way to see what one repayment will be before sending the plan.

The submit path has matching gaps. `onViewClicked` checks only that the text is not empty, then calls `Double.parseDouble` on the trimmed text. If the field holds something the check lets through but that is not a number, parseDouble throws NumberFormatException and takes the activity down. A lone point or whitespace would do it. Whether `StringUtils.isOnlyPointNumber` lets a lone point stand still has to be checked; whitespace-only text passes the isEmpty check for sure. A total of "0" is also sent as "0". So is a total like "0.02" with three repayments, where each share is a fraction of a cent.

I want one rule that drives both the breakdown and the refusal. Otherwise the screen could show a share the button then rejects, or the reverse. Amounts already travel as thousandths: the code sends `Math.round(amout * 1000)`, so 12.5 becomes "12500". I keep exactly that conversion, with the 1000 held in a named constant. Multiplying by an int constant promotes it to double, so the value sent for any given input does not change. Working in those whole units avoids floating point in the split itself.

The split is shown in whole cents, rounded down: units divided by the count, then divided by ten units per cent. Rounding down is deliberate. It shows the smallest share the plan can give. It also gives a clean rule: a plan is refused exactly when that share comes out as 0.00. If I rounded to nearest, "0.02" over three repayments would show 0.01 yet hold less than a cent per repayment, and the screen would disagree with the check.

Formatting uses `String.format` with `Locale.US` and "%d.%02d" on the cent count. The input field works with a dot as decimal point, and a locale with a comma would otherwise show the total in a form different from what was typed. Going through integer cents also keeps tiny double errors out of the display.

A few obvious ways to do this would be wrong. I could keep parsing inside `onViewClicked` and add a try/catch there, but the breakdown needs the same parse on every keystroke. So one private helper returns the amount in units, or -1 when the text is empty after trimming, does not parse, or parses to NaN or infinity. I also rule out BigDecimal for the conversion. It would be more exact, but for some inputs it could round differently from the current `Math.round` on a double. That would change what the server receives.

The breakdown has to be refreshed from three places. The first is the end of `afterTextChanged`, after the rejection logic has settled the text. When a bad character is removed, `setText` re-enters the watcher and the inner call refreshes for the final text. The outer call then refreshes again with the same text, which is harmless. The second is `onAmountChange`, right after `repaymentCount` is stored. The third is the end of `initView`, so the two views show 0.00 from the start, not layout placeholder text.

For the division I need a count that is never zero. The count starts at 1 and the `AmountView` probably never reports less than 1. I still don't want to rely on that, so a small helper returns the count, or 1 when it is not positive. This affects only the preview and the check; the count sent to the server is still `repaymentCount` as before.

In `onViewClicked` I restructure the nested if/else into early returns so the extra checks stay readable. The order is: empty text keeps its existing toast "请填写还款总额". Then unparseable text gets "请填写正确的还款总额", zero gets "还款总额需大于0", and a share below one cent gets "每次还款金额不能少于0.01元". Only after all amount checks does the day check run with its unchanged toast "请选择还款日期". That keeps the existing comment true: the amount is checked before the days and one toast shows per tap. Negative input, if the field ever allowed it, parses to a negative unit count and falls under the "not correct" message.

Take "12.5" with a count of 1. Today both views keep their layout text, and submitting sends "12500". With the new lines, `hkMoney` shows 12.50 and `spliteMoney` shows 12.50. Stepping the count to 3 changes `spliteMoney` to 4.16, because 12500 / 3 is 4166 units, which is 416 whole cents. Submitting still sends "12500" with a count of 3.

Take "0.02" with a count of 3. Today that is sent as "20" with a count of 3. Now the breakdown shows 0.02 and 0.00, because 20 / 3 is 6 units, under the ten units of one cent. Tapping the button shows the one-cent toast and sends nothing. Whitespace-only input shows 0.00 for both and is refused with the "not correct" toast, where today it would throw.

One detail of the display: a total with three decimals such as "1.005" is sent as 1005 units but shown as 1.00, because the display counts whole cents. The input check probably limits the field to two decimals, so this should not come up in practice. Either way, the display never shows more than will be sent.

The rest of the class does not move. The day list request, `loadDataSuccess`, the failure handling and both routes to `PlanListActivity` keep their behaviour. `onViewClicked` keeps its name and signature, so the generated view binding still calls it, and `PlanListActivity` can still finish this activity by class. The only new import is `java.util.Locale`.

A test should pin down the arithmetic behind the rule. For "12.5" with counts 1 and 3 the views should read 12.50/12.50 and 12.50/4.16, and the value sent should stay "12500". For "0.02" over three repayments the screen should read 0.00 and submission should be refused. "0.03" over three should be accepted with 0.01 shown. Whitespace-only text must give a toast, not an exception. With a valid total but no days selected, the day toast should appear, and only that one.

@@ -41,8 +41,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SetRepaymentPlanActivity extends WenBaseActivity implements TopBarViewWithLayout.onTopBarClickListener, PlanPresenter.PlanView {
+
+    /**
+     * Amounts are sent in thousandths, so the entered total is multiplied by this and rounded.
+     */
+    private static final int AMOUNT_SCALE = 1000;
+    /**
+     * One cent in the units that are sent. A repayment share must reach at least this much.
+     */
+    private static final long UNITS_PER_CENT = 10;
 
     @BindView(R.id.set_repayment_plan_top)
     TopBarViewWithLayout setRepaymentPlanTop;
@@ -64,7 +74,8 @@
     private List<String> list = new ArrayList<>();
     private PlanPresenter planPresenter;
     /**
-     * Starts at 1 and changes only when the AmountView reports a new amount.
+     * Starts at 1 and changes only when the AmountView reports a new amount. Each change
+     * refreshes the breakdown of the total.
      */
     private int repaymentCount = 1;
     /**
@@ -116,6 +127,7 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 repaymentCount = amount;
+                refreshBreakdown();
             }
         });
 
@@ -149,9 +161,14 @@
                         repaymentAllMoney.setSelection(edt.length());
                     }
                 }
+                // The breakdown follows the text left after the check. A rejected edit re-enters
+                // this watcher through setText, so the final text is shown either way.
+                refreshBreakdown();
             }
         });
 
+        // Until something is typed the breakdown shows an empty plan.
+        refreshBreakdown();
     }
 
     @Override
@@ -172,20 +189,76 @@
         // The amount is checked before the days, so only one toast shows per tap.
         if (StringUtils.isEmpty(repaymentAllMoney.getText().toString())) {
             ToastUtils.showToast(this, "请填写还款总额");
-        } else {
-            // With nothing selected the join gives "", which the check below catches.
-            repaymentDays = Joiner.on(",").join(myGridAdapter.getSelectList());
-            if (StringUtils.isEmpty(repaymentDays)) {
-                ToastUtils.showToast(this, "请选择还款日期");
-            } else {
-                double amout = Double.parseDouble(repaymentAllMoney.getText().toString().trim());
-                // Multiplies by 1000 and rounds, so 12.5 is sent as "12500".
-                String realMoney = Math.round(amout * 1000) + "";
-                // Sends the card id, the scaled amount, the count and the joined days in one
-                // request.
-                HttpRequestManager.repayment(listBean.getCardId(), realMoney, repaymentCount, repaymentDays, planPresenter, 0);
-            }
-        }
+            return;
+        }
+        long units = parseAmountUnits();
+        if (units < 0) {
+            ToastUtils.showToast(this, "请填写正确的还款总额");
+            return;
+        }
+        if (units == 0) {
+            ToastUtils.showToast(this, "还款总额需大于0");
+            return;
+        }
+        // The same rule as the breakdown: a share that shows as 0.00 is refused.
+        if (units / splitCount() < UNITS_PER_CENT) {
+            ToastUtils.showToast(this, "每次还款金额不能少于0.01元");
+            return;
+        }
+        // With nothing selected the join gives "", which the check below catches.
+        repaymentDays = Joiner.on(",").join(myGridAdapter.getSelectList());
+        if (StringUtils.isEmpty(repaymentDays)) {
+            ToastUtils.showToast(this, "请选择还款日期");
+            return;
+        }
+        // The amount was multiplied by 1000 and rounded, so 12.5 is sent as "12500".
+        String realMoney = units + "";
+        // Sends the card id, the scaled amount, the count and the joined days in one request.
+        HttpRequestManager.repayment(listBean.getCardId(), realMoney, repaymentCount, repaymentDays, planPresenter, 0);
+    }
+
+    /**
+     * Reads the entered total in the units that are sent, or -1 when the trimmed text is empty
+     * or is not a finite number.
+     */
+    private long parseAmountUnits() {
+        String text = repaymentAllMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        return Math.round(amount * AMOUNT_SCALE);
+    }
+
+    /**
+     * The count used to split the total, never less than 1.
+     */
+    private int splitCount() {
+        return repaymentCount > 0 ? repaymentCount : 1;
+    }
+
+    /**
+     * Shows the total and the share of one repayment, both rounded down to whole cents.
+     */
+    private void refreshBreakdown() {
+        long units = parseAmountUnits();
+        if (units < 0) {
+            units = 0;
+        }
+        hkMoney.setText(formatCents(units / UNITS_PER_CENT));
+        spliteMoney.setText(formatCents(units / splitCount() / UNITS_PER_CENT));
+    }
+
+    private String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     @Override
